The edit-details dialog lets the user pick another bottle size, but picking one only changes the size button's label. The price, quantity and bin fields keep showing the values of the size that was shown before. Saving then stores those numbers under the newly picked size. That is easy to miss and silently writes wrong data for the new size.

When the user picks a different size, the three fields should show what the collection tag already holds for that size, or stay empty if it holds nothing. Re-picking the size already shown should leave the fields and any typed edits alone.

Today the form is filled once, in setupLayout. It walks SIZE_CODES in order (half_bottle, bottle, magnum). For each code it reads the price_, count_ and bin_ parameters through getParameter. The first code with any non-blank value sets the button label and the three inputs. After that the only thing that touches the form is the SelectItemDialog callback, and itemSelected does nothing but call sizeButton.setText(item). The header comment even says so: a pick only changes the button's label.

The result is a mismatch between the label and the numbers. Take a tag with price_bottle = "25", count_bottle = "6", bin_bottle = "A3" and count_magnum = "1". The dialog opens on the bottle label with 25, 6 and A3. The user picks magnum. The label now reads magnum, but the inputs still read 25, 6 and A3. If the user saves, saveClicked hands (magnum label, "25", "6", "A3") to detailsEdited. The host maps the label back to a size code and probably overwrites the magnum entry, so the stored count of 1 becomes 6. The user never saw the magnum values, so there was no cue that anything was off.

With the change, the same pick shows the magnum label with an empty price, quantity "1" and an empty bin. Those are exactly the values getParameter returns for price_magnum, count_magnum and bin_magnum. Picking half_bottle on that tag shows three empty fields, because getParameter falls back to "" for every missing key.

The code that fills the form for one size already exists, inline in the setupLayout loop. I pull it out into a helper, fillFields(code), which sets the label from getSizeLabel(code) and the three inputs from that size's parameters. The "does this size have anything" test becomes a second helper, hasDetails(code). The setupLayout loop then reads as: the first code where hasDetails holds gets fillFields, then break. The loop's behaviour does not change. It is the same three getParameter calls, the same isNullOrWhitespace checks joined by OR, and the same setText calls with the same values. The default bottle label set just before the loop also stays.

The SelectItemDialog listener only gives back the label string; the existing comment notes that the parcelable is ignored. To load values I need the code behind the label, so I add getSizeCode(label), the reverse of getSizeLabel. It walks SIZE_CODES and returns the code whose label equals the given one, or null. Going through getSizeLabel, rather than comparing against getString results a second time, keeps the two directions from drifting. It also keeps the mapping tied to the same string resources the host's detailsEdited maps back from.

In itemSelected there are three cases. If getSizeCode returns null, the label is not one of the offered sizes. That should not happen with the list built just above, but I keep today's behaviour there and only set the text. If the picked label equals what the button already shows, I do nothing. The label is already right, and reloading would throw away edits the user has typed for the size they are still on. Otherwise I call fillFields with the code, which sets the label and replaces all three inputs.

The alternative the code suggests is to stay as it is and only change the label. That is what produces the bad save. Another option is to keep a per-size buffer of typed values so that switching away and back restores unsaved edits. But the dialog saves exactly one size, and detailsEdited takes a single set of four strings. Edits typed for a size the user then leaves could never be sent anyway. Buffering them would add state that leads nowhere. Discarding the typed values on a size switch is the honest behaviour: what is on screen is what is stored for the size on the label.

Some edge cases. After buttonWasCleared, which is empty here, sizeButton.getText() may be "". The saveClicked comment already allows for a cleared label. Any real pick then differs from "", so the fields load for that size, which is right. A null tag or a tag with null parameters still goes through getParameter's guard and gives "" for every field, so a pick just clears the inputs. Keys are still matched without regard to case. A parameter that is present with a null value still reads as "", because all three reads go through getParameter unchanged.

What the host receives does not change shape. saveClicked still passes the label, not the code, plus the three input strings. detailsEdited keeps its signature, and newInstance and the "tag" argument key are untouched. The caller that builds the dialog from the wine's collection tag keeps working unchanged. The only difference the host sees is that the price, quantity and bin now match the size on the label after a pick.

Comments need to follow. The file header currently says a pick only changes the label, which becomes false, so I reword it. The class Javadoc gains a clause saying a pick loads the stored values for that size. The note on the SelectItemDialog call says the callback "keeps only the label string", and I reword it to say the callback works from the label. The getSizeLabel doc gets a pointer to its new reverse. The comment about what makes a size count stays by the setupLayout loop. It is still true there, and hasDetails implements exactly that rule.

A test should pin down three things, probably in the cellar test that already looks up this dialog. First, with the example tag, opening the dialog shows the bottle values, and picking magnum leaves quantity "1" with empty price and bin. Second, typing a new price and then re-picking the current size keeps the typed price. Third, with no tag details at all, the dialog opens on the bottle label with empty fields, as it does now.

@@ -2,8 +2,8 @@
  * Takes a Tag through its arguments and fills a size picker and three inputs from that tag's
  * parameters. On save it hands the four field values to whichever parent fragment or activity
  * implements EditDetailsInterface. setupLayout needs both the tag from getDataFromIntent and the
- * views from bindViews. The size is chosen in a SelectItemDialog child, and a pick only changes
- * the button's label.
+ * views from bindViews. The size is chosen in a SelectItemDialog child; picking another size
+ * shows that size's label and refills the three inputs with the tag's values for it.
  */
 package wine;
 
@@ -32,7 +32,8 @@
 
 /**
  * Edits the price, quantity and bin of one bottle size of a collection entry. The fields start
- * from the first size the entry's tag has details for; the host sends the result to the server.
+ * from the first size the entry's tag has details for, and picking another size loads the values
+ * the tag holds for that size; the host sends the result to the server.
  */
 public class EditDetailsDialog extends BaseDialogFragment {
 
@@ -115,16 +116,10 @@
 
         // The first size with any detail fills the form.
         for (String code : SIZE_CODES) {
-            String price = getParameter("price_" + code);
-            String quantity = getParameter("count_" + code);
-            String bin = getParameter("bin_" + code);
             // A size counts when any one of its three values is non-blank. With only count_magnum
             // set, the form opens on magnum with an empty price and bin.
-            if (!WRTools.isNullOrWhitespace(price) || !WRTools.isNullOrWhitespace(quantity) || !WRTools.isNullOrWhitespace(bin)) {
-                sizeButton.setText(getSizeLabel(code));
-                priceInputView.setText(price);
-                quantityInputView.setText(quantity);
-                binInputView.setText(bin);
+            if (hasDetails(code)) {
+                fillFields(code);
                 break;
             }
         }
@@ -137,11 +132,19 @@
                     sizes.add(getSizeLabel(code));
                 }
                 // The current label is passed as the preselected item. The callback ignores the
-                // parcelable and keeps only the label string.
+                // parcelable and works from the label string.
                 SelectItemDialog dialog = SelectItemDialog.newInstance(sizeButton.getText(), sizes, new SelectItemDialog.SelectItemDialogListener() {
                     @Override
                     public void itemSelected(Parcelable parcelable, String item) {
-                        sizeButton.setText(item);
+                        String code = getSizeCode(item);
+                        if (code == null) {
+                            sizeButton.setText(item);
+                        } else if (!item.equals(sizeButton.getText())) {
+                            // Another size was picked: show the tag's values for it instead of
+                            // the fields of the previous size. Re-picking the shown size keeps
+                            // what the user has typed.
+                            fillFields(code);
+                        }
                     }
                 });
                 dialog.show(getChildFragmentManager(), dialog.getClass().getSimpleName());
@@ -171,7 +174,28 @@
     }
 
     /**
-     * The label the host's detailsEdited maps back to the size code.
+     * Whether the tag has a non-blank price, quantity or bin for this size code.
+     */
+    private boolean hasDetails(String code) {
+        return !WRTools.isNullOrWhitespace(getParameter("price_" + code))
+                || !WRTools.isNullOrWhitespace(getParameter("count_" + code))
+                || !WRTools.isNullOrWhitespace(getParameter("bin_" + code));
+    }
+
+    /**
+     * Shows the label of this size code and fills the three inputs with the tag's values for it,
+     * empty where the tag has none.
+     */
+    private void fillFields(String code) {
+        sizeButton.setText(getSizeLabel(code));
+        priceInputView.setText(getParameter("price_" + code));
+        quantityInputView.setText(getParameter("count_" + code));
+        binInputView.setText(getParameter("bin_" + code));
+    }
+
+    /**
+     * The label the host's detailsEdited maps back to the size code. getSizeCode maps it back
+     * here.
      */
     private String getSizeLabel(String code) {
         if (code.equals("half_bottle")) {
@@ -181,6 +205,18 @@
         }
         // Any code other than the two named ones, bottle included, gets the bottle label.
         return getString(R.string.bottle);
+    }
+
+    /**
+     * The offered size code whose label this is, or null when none has it.
+     */
+    private String getSizeCode(String label) {
+        for (String code : SIZE_CODES) {
+            if (getSizeLabel(code).equals(label)) {
+                return code;
+            }
+        }
+        return null;
     }
 
     public void saveClicked() {
